Six event types (JavaScriptEvent, BrowserEvent, InputEvent, ReceivedYuntxMsgEvent, ReceivedYuntxMsgEventsm and SetCurrentUserEvent) each keep their own copy of the typed payload slot and its getter and setter. None of them accepts the payload at construction, so every sender has to build the event and then call setT. A receiver that listens for base events has no common way to reach a payload. A wrong payload type only shows up as a ClassCastException deep in the receiver.

I want one shared payload holder that the six types all use. Each type should accept its payload when it is built. Receivers should be able to ask safely whether a payload of a given class is present. Everything senders and receivers do today must keep working.

Six nested types in Event carry a generic payload: JavaScriptEvent, BrowserEvent, InputEvent, ReceivedYuntxMsgEvent, ReceivedYuntxMsgEventsm and SetCurrentUserEvent. Each one declares its own private T t with the same getT and setT pair. The only thing they have in common is BaseEvent, which knows nothing about t. None of their constructors takes the payload. A sender therefore always needs two steps. The third-party login helper, for example, builds a BrowserEvent<HashMap<String, Object>> from BrowserEvent.TYPE_TOTHIRDLOGINFUN and then has to fill the map in with setT before posting. Between those two steps the event exists with a null payload.

The duplication causes a second problem beyond the extra lines. A receiver that takes Event.BaseEvent in general, as some listeners in the program do, cannot ask "does this event carry a payload, and what is it" without testing for all six concrete classes one by one. A seventh payload-carrying type would silently fall outside such a check.

The third weakness is already written down in the JavaScriptEvent comments. Because of erasure, setT does not check types when it is called through a raw reference. A mismatch appears only where the receiver uses getT's result as T, as a ClassCastException far from the sender. No type offers a way to read the payload defensively.

My plan is to pull the slot into one generic base class, PayloadEvent<T>, which extends BaseEvent. The six types will extend it instead of BaseEvent directly. It holds the single private T t and the existing getT and setT. It also has constructors that mirror BaseEvent's two, plus a third that takes isSuccess, msg and the payload. Each generic subtype then gains one constructor that accepts the payload up front, and drops its private copy of the field and accessors. The old constructors stay with the same parameters and the same effect on isSuccess, msg, eventType and isUserInfoInput.

I considered keeping the six classes independent and only adding payload constructors to each. That would fix the two-step construction but would leave six copies of the slot, and still no common type for receivers. I also considered moving t into BaseEvent itself. That would give every marker event, such as IndexEvent or LogoutEvent, a payload slot it never uses. It would also make getT appear on more than a hundred string-only types, which blurs the difference the file draws between types that carry a bean and types that carry only msg. An intermediate class keeps that difference and still gives receivers one thing to test against.

For the defensive read I am adding getTAs(Class<R> type) to PayloadEvent. It returns the payload cast to the requested class when type.isInstance(t) holds, and null otherwise. A null payload also yields null, because isInstance(null) is false. Alongside it, hasT reports whether a non-null payload is held. getT keeps its current unchecked behaviour, so existing receivers see no change. Passing a null class to getTAs throws a NullPointerException from isInstance, which is the normal contract for a Class parameter, and I state that in its comment.

Here is a concrete example. Suppose a raw JavaScriptEvent is built with msg "startVideo" and setT("abc") is called. Today and after the change, getT returns "abc", and a receiver that writes (Integer) event.getT() gets a ClassCastException. After the change the same receiver can call getTAs(Integer.class) and get null, or getTAs(String.class) and get "abc", and hasT returns true.

A second example is the login helper's pattern. Today new BrowserEvent<>(TYPE_TOTHIRDLOGINFUN) gives isSuccess true, msg "toThirdLoginFun" and getT null, until setT(map) runs. After the change that one-argument call gives exactly the same state. The new new BrowserEvent<>(TYPE_TOTHIRDLOGINFUN, map) gives the same msg and isSuccess, with getT already returning the map.

Overload resolution needs care, because callers compile against these constructors. JavaScriptEvent and BrowserEvent keep (String) and (boolean) and gain (String, T). None of these conflicts, because the arity differs or boolean and String are unrelated.

InputEvent is the delicate one. It already has (int, String) and (int, String, boolean), so a three-argument (int, String, T) would compete with the boolean overload whenever T is Boolean. I avoid that by making its payload constructor (int, String, boolean, T), which no current call can match. ReceivedYuntxMsgEvent and ReceivedYuntxMsgEventsm gain (String msgId, T t), and SetCurrentUserEvent gains (T t). They keep storing the message id in msg and leaving manger null. ReceivedYuntxMsgEventsm keeps its own manger field and accessors untouched.

Inheritance does not break anything for existing code. The six types remain subtypes of BaseEvent, so a receiver that takes BaseEvent still gets them. getT and setT keep the same names and signatures, now inherited, so calls such as event.getT() compile unchanged. The events are probably delivered through EventBus with its default event inheritance, which also hands an event to subscribers of its supertypes. No subscriber takes PayloadEvent yet, so delivery to existing listeners stays as it is. The generated subscriber index lists concrete event classes and should not need regenerating, though that is worth confirming in the build.

Several comments become false and must change with the code. The file header says the generic subtypes fill t through setT after construction. It also lists the boolean constructors through which isSuccess can start false, and PayloadEvent now belongs in that list. The JavaScriptEvent comment about t being declared between constructors and set by neither no longer applies. InputEvent's comment says no constructor takes the payload. ReceivedYuntxMsgEvent's comment says the payload comes through setT only. SetCurrentUserEvent's comment says getT is null until setT is called. The erasure note moves to PayloadEvent, next to getT, where it still holds. The remaining comments on msg, eventType and isUserInfoInput stay accurate, because those parts of the constructors do not change.

A test should pin down several things. Each payload constructor sets getT to the argument and leaves msg and isSuccess as the matching old constructor does. The old constructors still yield a null payload and hasT false. The InputEvent four-argument constructor sets eventType, msg, isUserInfoInput and the payload together, while new InputEvent(3, "x", false) still picks the three-argument overload with a null payload. getTAs returns null for a wrong class and for a null payload, and returns the cast value for the right class. An instance of each of the six types satisfies instanceof PayloadEvent, while a plain string type such as GoH5 does not.

@@ -1,9 +1,10 @@
 /*
  * Defines event value types that carry a success flag, an optional text payload in msg and, for
  * some types, a bean, list or call record held in fields inherited from BaseEvent. Every subtype
- * constructor calls a BaseEvent constructor, and nearly all pass true. isSuccess can only start
- * false when a caller uses the boolean constructors of BaseEvent, JavaScriptEvent, BrowserEvent or
- * InputEvent. The generic subtypes add one extra slot, t, filled through setT after construction.
+ * constructor calls a BaseEvent constructor, directly or through PayloadEvent, and nearly all pass
+ * true. isSuccess can only start false when a caller uses the boolean constructors of BaseEvent,
+ * PayloadEvent, JavaScriptEvent, BrowserEvent or InputEvent. The generic subtypes share one extra
+ * slot, t, held by PayloadEvent; it can be given at construction or filled through setT afterwards.
  * The only state shared between instances is the static curSignBean, written by the xiezuoResult
  * constructor and read back through any event's getSignUserBean. XGPushEvent also parses its msg
  * as JSON on demand with Gson.
@@ -97,10 +98,70 @@
     }
 
     /**
-     * Event with a typed payload t plus a set of string action keys. The keys are plain constants,
-     * and nothing in this class checks that a given msg matches one of them.
-     */
-    public static class JavaScriptEvent<T> extends BaseEvent{
+     * Common base for the events that carry one typed payload besides msg. The payload is held in
+     * t and can be given at construction or set later through setT. Until either happens, getT
+     * returns null. A receiver that takes BaseEvent can test for this type to reach the payload of
+     * any generic event without knowing its concrete class.
+     */
+    public static class PayloadEvent<T> extends BaseEvent {
+
+        private T t;
+
+        /**
+         * Leaves msg and the payload null.
+         */
+        public PayloadEvent(boolean isSuccess) {
+            super(isSuccess);
+        }
+
+        /**
+         * Leaves the payload null until setT is called.
+         */
+        public PayloadEvent(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
+        }
+
+        public PayloadEvent(boolean isSuccess, String msg, T t) {
+            super(isSuccess, msg);
+            this.t = t;
+        }
+
+        /**
+         * Because of erasure, setT does not check the type at run time when it is called through a
+         * raw reference. A mismatch surfaces as a ClassCastException only where the caller uses
+         * getT's result as T. getTAs reads the payload without that risk.
+         */
+        public T getT() {
+            return t;
+        }
+
+        public void setT(T t) {
+            this.t = t;
+        }
+
+        /**
+         * True when a non-null payload is held.
+         */
+        public boolean hasT() {
+            return t != null;
+        }
+
+        /**
+         * Returns the payload as the given class, or null when no payload is held or it is of
+         * another class. Unlike a cast of getT's result, a mismatch never throws. A null type
+         * throws a NullPointerException.
+         */
+        public <R> R getTAs(Class<R> type) {
+            return type.isInstance(t) ? type.cast(t) : null;
+        }
+    }
+
+    /**
+     * Event with a typed payload t, inherited from PayloadEvent, plus a set of string action keys.
+     * The keys are plain constants, and nothing in this class checks that a given msg matches one
+     * of them.
+     */
+    public static class JavaScriptEvent<T> extends PayloadEvent<T> {
 
         /**
          * Key values mix case styles ("PingBack", "startVideo", "weixinPay"). Any comparison
@@ -145,45 +206,34 @@
 
 
         /**
-         * Passing a message always marks success. The payload t is supplied separately through
-         * setT.
+         * Passing a message always marks success. The payload t stays null until setT is called.
          */
         public JavaScriptEvent(String msg) {
             super(true, msg);
         }
-        /**
-         * Declared between the constructors but set by neither, so it is null until setT is
-         * called.
-         */
-        private T t;
+
+        /**
+         * Passing a message always marks success. The payload t is held from the start, so no
+         * separate setT call is needed.
+         */
+        public JavaScriptEvent(String msg, T t) {
+            super(true, msg, t);
+        }
 
         /**
          * Leaves msg null, so a receiver that reads msg from an event built this way must handle
-         * null.
+         * null. The payload also stays null until setT is called.
          */
         public JavaScriptEvent(boolean isSuccess) {
             super(isSuccess);
         }
-
-        /**
-         * Because of erasure, setT does not check the type at run time when it is called through a
-         * raw reference. A mismatch surfaces as a ClassCastException only where the caller uses
-         * getT's result as T.
-         */
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
     }
 
     /**
      * Same shape as JavaScriptEvent, with its own two keys. TYPE_SET_DRUGSTORE's value is
      * identical to its constant name.
      */
-    public static class BrowserEvent<T> extends BaseEvent {
+    public static class BrowserEvent<T> extends PayloadEvent<T> {
 
         public static final String TYPE_TOTHIRDLOGINFUN="toThirdLoginFun";
         public static final String TYPE_SET_DRUGSTORE="TYPE_SET_DRUGSTORE";
@@ -199,14 +249,11 @@
             super(true, msg);
         }
 
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+        /**
+         * As above, and the payload t is held from the start.
+         */
+        public BrowserEvent(String msg, T t) {
+            super(true, msg, t);
         }
     }
 
@@ -223,7 +270,7 @@
      * Input event with a numeric eventType and a flag telling whether the input is user info. No
      * range is enforced on eventType: the class stores whatever int it receives.
      */
-    public static class InputEvent<T> extends BaseEvent {
+    public static class InputEvent<T> extends PayloadEvent<T> {
 
         /**
          * Defaults to true. Events built with the two-argument or the boolean constructor
@@ -248,6 +295,16 @@
         }
 
         /**
+         * Sets every field at once, including the payload t. The flag is required here so that
+         * this constructor never competes with the three-argument one above.
+         */
+        public InputEvent(int eventType, String msg, boolean isUserInfoInput, T t) {
+            super(true, msg, t);
+            this.eventType = eventType;
+            this.isUserInfoInput = isUserInfoInput;
+        }
+
+        /**
          * Leaves msg null and eventType 0.
          */
         public InputEvent(boolean isSuccess) {
@@ -260,19 +317,6 @@
 
         public void setUserInfoInput(boolean userInfoInput) {
             isUserInfoInput = userInfoInput;
-        }
-
-        /**
-         * Null until setT is called, because no constructor takes the payload.
-         */
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
         }
 
         public int getEventType() {
@@ -514,21 +558,16 @@
     }
     /**
      * Stores the message id in msg rather than in a separate field, so getMsg returns the id. The
-     * typed payload comes through setT.
-     */
-    public static class ReceivedYuntxMsgEvent<T> extends BaseEvent {
+     * typed payload comes through the two-argument constructor or through setT.
+     */
+    public static class ReceivedYuntxMsgEvent<T> extends PayloadEvent<T> {
         public ReceivedYuntxMsgEvent(String msgId) {
             super(true);
             this.msg = msgId;
         }
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+
+        public ReceivedYuntxMsgEvent(String msgId, T t) {
+            super(true, msgId, t);
         }
     }
     public static class ReceivedYuntxMsgEventMsgPage extends BaseEvent{
@@ -547,21 +586,16 @@
      * Like ReceivedYuntxMsgEvent, with a second optional string, manger, that stays null until
      * setManger is called.
      */
-    public static class ReceivedYuntxMsgEventsm<T> extends BaseEvent {
+    public static class ReceivedYuntxMsgEventsm<T> extends PayloadEvent<T> {
         public ReceivedYuntxMsgEventsm(String msgId) {
             super(true);
             this.msg = msgId;
         }
-        private T t;
+
+        public ReceivedYuntxMsgEventsm(String msgId, T t) {
+            super(true, msgId, t);
+        }
         private String manger;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
 
         public String getManger() {
             return manger;
@@ -573,21 +607,19 @@
     }
 
     /**
-     * Success-only event whose sole payload is t. A receiver that calls getT before anyone calls
-     * setT gets null.
-     */
-    public static class SetCurrentUserEvent<T> extends BaseEvent {
+     * Success-only event whose sole payload is t. When it is built without the payload, a receiver
+     * that calls getT before anyone calls setT gets null.
+     */
+    public static class SetCurrentUserEvent<T> extends PayloadEvent<T> {
         public SetCurrentUserEvent() {
             super(true);
         }
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
+
+        /**
+         * Holds the payload from the start and leaves msg null.
+         */
+        public SetCurrentUserEvent(T t) {
+            super(true, null, t);
         }
     }
     public static class Openchatclick extends BaseEvent{
